On the wall screen, a post or a delete still waiting for the server is treated as if nothing were happening. A second press of send, or of the keyboard's Done, posts the same text twice, and a successful post wipes whatever has been typed since. A late delete answer can throw the player out of a newer edit session or change a tab that is already hidden. Allow one post and one delete at a time, with the buttons showing it. Keep newer text, let a delete end only its own edit session, and send no delete when nothing is checked.

The screen has two actions that wait on the server, posting and deleting, and neither remembers that it is waiting. The send button is enabled purely by whether the entry has text, and the text stays in the entry until the post succeeds. So for the whole round trip the screen looks exactly as it did before the press, and it accepts the same press again.

Take the text "hello". Under the present code the first tap calls sendMessage with "hello", the entry still holds "hello", and a second tap before the answer passes the same length check and calls sendMessage again. The keyboard's Done goes through an identical check, so one tap and one Done do the same. With the new code the first press marks a post as pending and disables the button, and any further press returns before reaching sendMessage, so one call goes out.

The success handler has a second fault. It calls setText("") without looking at what the entry holds. If the player sends "hello" and extends it to "hello again" while waiting, the answer empties the entry and the newer words are lost. I keep the sent string and clear only when the entry still equals it. In this example "hello again" stays and the button becomes available again; if the entry still says "hello", it is cleared as it is today.

I consider stripping the sent text from the front of the entry, so that "hello again" would become " again". That guesses at intent, and it goes wrong when the player rewrites the middle of the line. Locking the entry while waiting is the other obvious option, but it makes a slow connection feel like a frozen screen. Leaving the player's text alone is the least surprising choice.

Both routes into posting should share one method, so the pending check cannot hold for one and be missed by the other. The Done listener keeps its return values: with text in the entry it reports the press as handled, even while a post is pending, and with an empty entry or another action it returns false. Only what happens behind a handled press changes.

The button's state now depends on two facts, text and pending, so I compute it in one place. The text watcher calls that instead of testing the length itself; otherwise a single keystroke during the wait would enable send again and undo the protection. On failure the handler now releases the pending state, because the text stays and the player has to be able to retry.

Deleting has the same shape with a worse ending. Its success handler always calls setIsEditing(false). Suppose the player confirms a delete, cancels edit mode, enters it again and checks other posts before the answer comes. Today that answer ends the new session, and setIsEditing clears the checks made in it. I number the edit sessions: each call to setIsEditing advances the number, the delete remembers the one it starts in, and success leaves edit mode only if the two still match.

The same number solves the hidden tab. onTabDisappear removes the tab's actions from the action bar, but a delete that succeeds afterwards calls setIsEditing(false), which probably rebuilds the edit action on a bar that now serves another tab. Advancing the number when the tab disappears makes that late answer harmless. I do the same in onPause. The comment beside the wall's creation says the base resume calls onTabAppear for a visible tab, and that probably leaves edit mode anyway, though it is worth checking on a device.

While a delete is unanswered, the select, deselect and delete buttons are disabled. They stay disabled if the player leaves and re-enters edit mode in the meantime, because the posts being deleted may still be listed and starting a second delete over them makes no sense. A plain flag covers this; tying the buttons to the session number instead would let a fresh session send an overlapping delete.

The confirmation dialog also deserves a second look at the moment it is confirmed. The present handler reads getCheckedItems again at that point and sends whatever it finds. If the fragment resumes while the dialog is open, wallCommon is a new object, which probably has nothing checked, and the handler would then ask the server to delete nothing. The new code checks the count once more and does nothing when it is zero. The toast for pressing delete with nothing checked stays.

Resuming needs care because every resume builds a new wallCommon. I do not know whether cleanup drops the answers of requests already running. If it does, a flag carried over the pause would never be released and send would stay disabled for good. So I reset both flags when the new wall is created, and an answer releases a flag only if its wall is still the current one. Otherwise an old answer could release a newer request.

That reset has a cost. After a pause and resume the player can send the same text again while the first request is still running, so a duplicate remains possible in that narrow case. I prefer that to a send button that can get stuck. A late success from the old wall still clears the entry if the text matches, which makes the duplicate less likely. One thing still has to be checked in BaseWallCommon: that sendMessage and deleteMessages always answer, since a request that never calls back holds its buttons until the next resume.

WallFragment extends this class and overrides createWallCommon and updateActionBar. Both keep their signatures, and everything I add is private, so the subclass needs no change. The wall it creates is the one the requests go through, because they use the wallCommon field.

A test should use a fake wall that holds its callbacks. It should pin that two presses with "hello" give one sendMessage call, that failure enables send again with the text intact, and that success leaves "hello again" alone. For deletes it should check that success ends the session that started it, that it leaves a later session and its checks untouched, that it does nothing to the mode after the tab disappears, and that confirming with nothing checked sends nothing. A resume with both requests unanswered should leave all the buttons usable, with send still depending on text.

@@ -1,7 +1,8 @@
 /*
  * Shared wall screen for a social tab. Each resume builds a fresh BaseWallCommon for the current
  * player and wires the text entry, send button and edit footer to it, and each pause cleans it up.
- * Posting goes through the entry, by the send button or the keyboard's Done. Edit mode swaps the
+ * Posting goes through the entry, by the send button or the keyboard's Done, one post at a time; a
+ * delete likewise holds the edit footer's buttons until it is answered. Edit mode swaps the
  * entry footer for one that selects, deselects and, after confirmation, deletes checked posts. The
  * action bar shows a single edit or cancel toggle, rebuilt whenever the mode changes.
  */
@@ -63,6 +64,21 @@
      * Kept so the next resume can remove it before adding a new one.
      */
     private TextWatcher wallEntryWatcher;
+    /**
+     * True from sending a post until its answer or the next resume; no other post is sent
+     * meanwhile.
+     */
+    private boolean postPending;
+    /**
+     * True from sending a delete until its answer or the next resume; the edit footer's buttons
+     * are disabled meanwhile.
+     */
+    private boolean deletePending;
+    /**
+     * Advances whenever the mode is set, the tab is hidden or the fragment pauses, so a late
+     * delete answer can tell that the edit session it belongs to is over.
+     */
+    private int editSession;
 
     public WallCommonFragment(){
         super();
@@ -131,6 +147,9 @@
     public void onPause() {
         super.onPause();
 
+        // A delete answered after this point no longer changes the mode.
+        editSession++;
+
         // Pairs with the createWallCommon call at the start of onResume.
         wallCommon.cleanup();
     }
@@ -140,6 +159,11 @@
         // Must come before super.onResume: the base resume calls onTabAppear when this tab is
         // visible, and onTabAppear uses wallCommon.
         wallCommon = createWallCommon();
+
+        // Requests of the previous wall may never be answered after its cleanup, so they do not
+        // hold the buttons of this one.
+        postPending = false;
+        deletePending = false;
 
         try {
             wallCommon.initialize();
@@ -165,9 +189,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Send is enabled only while there is text, so clearing the entry after a post
-                // disables it again.
-                sendButton.setEnabled(s.length() != 0);
+                // Clearing the entry after a post disables send again, and typing while a post is
+                // unanswered does not enable it.
+                updateSendButton();
             }
         };
         wallEntry.addTextChangedListener(wallEntryWatcher);
@@ -178,45 +202,27 @@
             Emoji.emojiInputFilterIfNeeded
         });
 
-        // Shared by the button and the keyboard; on success the entry is cleared, on failure the
-        // text stays so it can be sent again.
-        final RemoteClient.Callback<WallPost> sendMessageCallback = new RemoteClient.Callback<WallPost>() {
-            @Override
-            public void onSuccess(WallPost post) throws RemoteClient.FriendlyException {
-                wallEntry.setText("");
-            }
-
-            @Override
-            public void onFailure(RemoteClient.Failure failure) {
-                // ignore
-            }
-        };
-
         wallEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                // Only Done with non-empty text sends; returning false otherwise leaves the event
-                // to the default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (wallEntry.getText().length() > 0) {
-                        wallCommon.sendMessage(wallEntry.getText().toString(), sendMessageCallback);
-                        handled = true;
-                    }
-                }
-                return handled;
+                // Only Done with non-empty text is handled, even if submitPost then holds it back
+                // for an unanswered post; returning false otherwise leaves the event to the
+                // default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE && wallEntry.getText().length() > 0) {
+                    submitPost();
+                    return true;
+                }
+                return false;
             }
         });
 
         // The watcher reacts only to later edits, so the button's state is set here for text
         // already in the entry.
-        sendButton.setEnabled(wallEntry.getText().length() != 0);
+        updateSendButton();
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (wallEntry.getText().length() > 0) {
-                    wallCommon.sendMessage(wallEntry.getText().toString(), sendMessageCallback);
-                }
+                submitPost();
             }
         });
 
@@ -240,42 +246,12 @@
                 wallDeselectAllButton.setVisibility(View.GONE);
             }
         });
+        // The buttons may still be disabled by a delete sent before the last pause.
+        updateEditButtons();
         wallEditDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing checked a toast is shown instead of the dialog; confirming deletes
-                // every checked post and leaves edit mode only once the server call succeeds,
-                // while cancel does nothing.
-                if (wallCommon.getCheckedItems().size() > 0) {
-                    ActivityUtils.showConfirmationDialog(getActivity(), getString(R.string.wall_delete_confirmation),
-                            R.string.wall_delete_confirmation_continue,
-                            R.string.wall_delete_confirmation_cancel,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    wallCommon.deleteMessages(wallCommon.getCheckedItems(), new RemoteClient.Callback<Void>() {
-                                        @Override
-                                        public void onSuccess(Void result) throws RemoteClient.FriendlyException {
-                                            setIsEditing(false);
-                                        }
-
-                                        @Override
-                                        public void onFailure(RemoteClient.Failure failure) {
-                                            // ignore
-                                        }
-                                    });
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // ignore
-                                }
-                            });
-                } else {
-                    Toast toast = ActivityUtils.makeToast(getActivity(),
-                            R.string.social_wall_none_selected, Toast.LENGTH_LONG);
-                    toast.show();
-                }
+                confirmDelete();
             }
         });
     }
@@ -293,6 +269,9 @@
     @Override
     public void onTabDisappear() {
         super.onTabDisappear();
+        // A delete answered while the tab is hidden must not bring its action back.
+        editSession++;
+
         // The tab's edit or cancel action is removed when it is hidden; the unread count is
         // cleared on both appear and disappear.
         if (actionBar != null) {
@@ -303,6 +282,7 @@
 
     public void setIsEditing(boolean isEditing) {
         this.isEditing = isEditing;
+        editSession++;
 
         // Without an action bar only the footers and list change.
         if (actionBar != null) {
@@ -327,6 +307,119 @@
         wallCommon.clearCheckedItems();
     }
 
+    /**
+     * Sends the entry's text, unless it is empty or an earlier post is still unanswered. On
+     * failure the text stays so it can be sent again.
+     */
+    private void submitPost() {
+        final String text = wallEntry.getText().toString();
+        if (postPending || text.length() == 0) {
+            return;
+        }
+
+        final BaseWallCommon wall = wallCommon;
+        postPending = true;
+        updateSendButton();
+        wall.sendMessage(text, new RemoteClient.Callback<WallPost>() {
+            @Override
+            public void onSuccess(WallPost post) throws RemoteClient.FriendlyException {
+                // Text changed since the post was sent has not been posted, so it is kept.
+                if (text.equals(wallEntry.getText().toString())) {
+                    wallEntry.setText("");
+                }
+                finishPost(wall);
+            }
+
+            @Override
+            public void onFailure(RemoteClient.Failure failure) {
+                finishPost(wall);
+            }
+        });
+    }
+
+    private void finishPost(BaseWallCommon wall) {
+        // An answer to an earlier wall must not release a post sent through the current one.
+        if (wall == wallCommon) {
+            postPending = false;
+            updateSendButton();
+        }
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(!postPending && wallEntry.getText().length() != 0);
+    }
+
+    /**
+     * Asks before deleting the checked posts; with nothing checked a toast is shown instead.
+     */
+    private void confirmDelete() {
+        if (wallCommon.getCheckedItems().size() == 0) {
+            Toast toast = ActivityUtils.makeToast(getActivity(),
+                    R.string.social_wall_none_selected, Toast.LENGTH_LONG);
+            toast.show();
+            return;
+        }
+
+        ActivityUtils.showConfirmationDialog(getActivity(), getString(R.string.wall_delete_confirmation),
+                R.string.wall_delete_confirmation_continue,
+                R.string.wall_delete_confirmation_cancel,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteCheckedPosts();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // ignore
+                    }
+                });
+    }
+
+    /**
+     * Deletes every checked post and, once the server call succeeds, leaves edit mode if the
+     * session that started the delete is still the current one.
+     */
+    private void deleteCheckedPosts() {
+        // Checked again because the wall may have been rebuilt while the dialog was open.
+        if (deletePending || wallCommon.getCheckedItems().size() == 0) {
+            return;
+        }
+
+        final BaseWallCommon wall = wallCommon;
+        final int session = editSession;
+        deletePending = true;
+        updateEditButtons();
+        wall.deleteMessages(wall.getCheckedItems(), new RemoteClient.Callback<Void>() {
+            @Override
+            public void onSuccess(Void result) throws RemoteClient.FriendlyException {
+                finishDelete(wall);
+                if (session == editSession) {
+                    setIsEditing(false);
+                }
+            }
+
+            @Override
+            public void onFailure(RemoteClient.Failure failure) {
+                finishDelete(wall);
+            }
+        });
+    }
+
+    private void finishDelete(BaseWallCommon wall) {
+        // As in finishPost, only the current wall's answer counts.
+        if (wall == wallCommon) {
+            deletePending = false;
+            updateEditButtons();
+        }
+    }
+
+    private void updateEditButtons() {
+        wallSelectAllButton.setEnabled(!deletePending);
+        wallDeselectAllButton.setEnabled(!deletePending);
+        wallEditDeleteButton.setEnabled(!deletePending);
+    }
+
     public void updateActionBar(ActionBar actionBar) {
         // Actions are removed first so repeated mode changes leave exactly one: cancel while
         // editing, edit otherwise, each toggling the mode through setIsEditing.
